Every topic list starts with the recommend header, and a screen that embeds the list has no way to leave it out. Let the creator of the list choose whether the header appears. Existing callers must keep the header without changing anything.

Opening a post and tapping like must act on the right post in both layouts. The redraw after the detail screen reports back must also hit the post that was opened. Today it hits the row before that post. A list where nothing has been opened yet should ignore that event.

The fragment inflates R.layout.item_recommend_head and passes it to addHeaderView every time setupAdapter runs. newInstance takes only an id and a type, so whoever creates the list has no say in the matter. The topic detail page builds one list with type 0 and one with type 1 through that two-argument call, and both get the header. A place that wants only the posts cannot use this fragment as it stands.

Skipping addHeaderView is the easy half. The harder half is that the header's presence is baked into the position arithmetic. The click handler and toLike both look up views at position + 1, because the click callbacks give an index into getData() while the RecyclerView also counts the header. Once the header is optional, that literal 1 is wrong for half of the lists.

Take a list without a header and a tap on like for data index 3. The post sits at adapter position 3, but the present lookup asks for 4. toLike would then hand togglePraise the star and the counter of the next post together with the bean of the tapped one. For the last loaded post, position + 1 probably finds no matching view at all. The image transition would have the same problem, because it would start from the neighbour's picture.

The same arithmetic is already wrong in refreshData, even with the header present. The click handler stores the data index in clickedPosition, and refreshData passes it to notifyItemChanged unshifted. If the user opens data index 3, the post is at adapter position 4, yet position 3 is redrawn, which is data index 2. If the user opens the first post, position 0 is redrawn, and that is the header. An optional header forces me to settle this conversion anyway, so I correct it in the same step. Otherwise the redraw would be right only in lists without a header.

I want one conversion from data index to adapter position, and every lookup should go through it. It adds adapter.getHeaderLayoutCount(), which is 1 when the header has been added and 0 when it has not. I could write showHeader ? 1 : 0 instead, but then the flag and the adapter would be two sources for one fact. Asking the adapter keeps the arithmetic correct even if the header is later added or removed under some other condition.

With that in place, data index 3 resolves to 4 in a list with the header, as the view lookups do today, and to 3 in a list without it. The redraw for data index 3 moves from 3 to 4 with the header and is 3 without it. Likes and image transitions in existing lists therefore keep using the same views, and only the redraw target changes for them.

The choice has to travel in the arguments Bundle beside id and type. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, and a list created without a header would come back with one. The comment on newInstance already gives re-creation as the reason for using arguments. setupAdapter reads the flag with true as the default, so a Bundle that lacks the key still produces the header.

For the entry point I keep newInstance(int id, int type) and let it delegate to a three-argument form with true. The topic detail page then compiles unchanged and gets the lists it gets now. Tying the header to topicType, for instance by dropping it from the newest list, would need no new parameter, but it would change an existing screen and mix two unrelated choices.

Correcting the redraw has one side effect to deal with. clickedPosition starts at 0, so an event with code 197 that reaches a hot list where nothing has been opened redraws position 0 today, which is the header. After the conversion, the same event would rebind the first post for no reason. Events go to every subscriber, so a second topic page still alive in the back stack could probably receive one. I start clickedPosition at -1 and return early while it is negative.

The two branches in refreshData keep their conditions: code 197 still concerns only type 0, and code 198 only type 1. Both call the same small method for the redraw, so the check for an unopened list and the conversion are written once. The comments that speak of a fixed offset of one also have to change, since they would be false for a list without the header.

One thing still has to be checked outside this logic, namely the spacing decoration on the staggered grid. If it treats adapter position 0 as the header, the first post in a list without a header could get the wrong margins. I leave the decoration alone, because existing lists do not depend on the answer, but the first screen that turns the header off should be looked at with this in mind.

A test should create the list through both forms of newInstance and check that the two-argument form shows the header. With the header and without it, it should tap like on the first and the last post and confirm that the tapped post's own star and counter change. It should then open data index 3, post code 197 to a hot list, and expect a change notification for position 4 with the header and 3 without. A hot list where nothing was opened should produce no notification for the same event. Re-creating a fragment without a header should leave it without one.

@@ -46,8 +46,9 @@
 
     private int topicId;
     private int topicType;//0热门 1最新
+    private boolean showHeader;//是否显示推荐头部
     private PersonalDynamicAdapter adapter;
-    private int clickedPosition;
+    private int clickedPosition = -1;//数据下标(不含头部) -1表示还没有点击过
 
 
     /**
@@ -55,10 +56,19 @@
      * type 0 selects the hot list, any other value the newest list.
      */
     public static TopicListFragment newInstance(int id, int type) {
+        return newInstance(id, type, true);
+    }
+
+    /**
+     * Same list, but the caller decides whether the recommend header is shown above the posts. The
+     * choice is kept in the arguments as well, so a re-created fragment looks the same as before.
+     */
+    public static TopicListFragment newInstance(int id, int type, boolean showHeader) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("type", type);
+        args.putBoolean("showHeader", showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +120,8 @@
         // built; loadData relies on them being set before the first request.
         topicId = getArguments().getInt("id");
         topicType = getArguments().getInt("type");
+        // The header is the default, also for arguments that do not carry the flag.
+        showHeader = getArguments().getBoolean("showHeader", true);
         refreshLayout.setEnableRefresh(false);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Two columns with a spacing decoration of 4 passed to the staggered grid helper.
@@ -128,9 +140,9 @@
                 clickedPosition = position;
                 DynamicListBean dynamicListBean = TopicListFragment.this.adapter.getData().get(position);
                 if (dynamicListBean.getContentType() == 0) {//0图片 1视频
-                    // A header view is added below, so adapter positions are shifted by one: data
-                    // item 0 sits at adapter position 1.
-                    ImageView imageView = (ImageView) TopicListFragment.this.adapter.getViewByPosition(position + 1, R.id.iv);
+                    // position counts data items only; findItemView accounts for the optional
+                    // header, so the transition starts from the picture that was tapped.
+                    ImageView imageView = (ImageView) findItemView(position, R.id.iv);
                     //0热门 1最新
                     if (topicType == 0) {
                         ImageDetailActivity.startWithTransition(activity, dynamicListBean.getId(), false, GsonUtil.toJson(dynamicListBean), dynamicListBean.getWidth(), dynamicListBean.getHeight(),
@@ -153,10 +165,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Inflated with the parent but not attached, so the adapter owns the header; this header
-        // is why views are looked up at position + 1.
-        View view = getLayoutInflater().inflate(R.layout.item_recommend_head, (ViewGroup) recyclerView.getParent(), false);
-        adapter.addHeaderView(view);
+        if (showHeader) {
+            // Inflated with the parent but not attached, so the adapter owns the header; it shifts
+            // every post by one, which toAdapterPosition takes into account.
+            View view = getLayoutInflater().inflate(R.layout.item_recommend_head, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addHeaderView(view);
+        }
 
         // Only the like area is registered for child clicks; the handler below therefore always
         // means a like toggle.
@@ -177,27 +191,53 @@
         // holding both fragments updates just the one whose item was opened.
         if (eventMessageBean.getCode() == 197) {
             if (topicType == 0) {
-                adapter.notifyItemChanged(clickedPosition);
+                refreshClickedItem();
             }
         } else if (eventMessageBean.getCode() == 198) {
             if (topicType == 1) {
-                adapter.notifyItemChanged(clickedPosition);
-            }
-        }
-
-    }
-
-
-    /**
-     * Requires a signed-in user before toggling; the star animation and counter are found with the
-     * same header offset of one.
+                refreshClickedItem();
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the item the user opened last. The event can also reach a list where nothing has been
+     * opened yet, and such a list has no item to redraw.
+     */
+    private void refreshClickedItem() {
+        if (clickedPosition < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(toAdapterPosition(clickedPosition));
+    }
+
+    /**
+     * Click callbacks and getData count data items only, while adapter positions also include the
+     * header: the offset is one with the header and zero without it.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Finds a child view of the item that shows the given data position.
+     */
+    private View findItemView(int dataPosition, int viewId) {
+        return adapter.getViewByPosition(toAdapterPosition(dataPosition), viewId);
+    }
+
+
+    /**
+     * Requires a signed-in user before toggling; the star animation and counter are looked up by
+     * data position, so they belong to the tapped item with or without the header.
      */
     @LoginRequired
     private void toLike(int position) {
 
         DynamicListBean dynamicListBean = adapter.getData().get(position);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) adapter.getViewByPosition(position + 1, R.id.ivStar);
-        TextView textView = (TextView) adapter.getViewByPosition(position + 1, R.id.tvStarNum);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findItemView(position, R.id.ivStar);
+        TextView textView = (TextView) findItemView(position, R.id.tvStarNum);
         BusinessUtils.togglePraise(lottieAnimationView, textView, dynamicListBean);
 
     }
